Operand text lookup only succeeds when a localization carries exactly the same language tag as the first configured locale. A device set to "en-GB" gets null from getMatchOperandString even though the resource file has "en-US" or plain "en" text, and the user's second and later languages are never tried. The lookup should return the best text the user can read: an exact tag match first, then the same language in the same script, then the user's next language. Lookups that find text today must keep returning it, and null should mean that nothing suitable exists.

getMatchOperandString finds the resource whose resourceName equals the requested name, then takes the first localization whose locale string equals the result of getContextLocale. That helper reads only locales[0] from the configuration and turns it into a language tag. Both halves are strict: one user locale is considered, and it is compared by string equality. The comment above the lookup even admits that "en" never matches "en-US".

The strictness hurts because the people who write the operand file and the people who set up the device choose tags independently. Take a resource with a single localization tagged "en-US" and a device whose only locale is "en-GB". The present code compares "en-US" with "en-GB", finds no match and returns null, although the text is perfectly readable. With the new lookup, the exact step fails in the same way, the region-neutral step finds nothing, and the same-language step accepts "en-US", so its text is returned.

The second gap is the ignored remainder of the locale list. Suppose the configured locales are "pt-BR" followed by "en-US", and the resource again has only an "en-US" localization. Today the answer is null, because only "pt-BR" is ever compared. After the change, all three steps fail for "pt-BR", the search moves on to "en-US", and the exact step succeeds. Ordinary Android string resources already get this kind of negotiation from the platform, so operand text should not be the stricter of the two.

The order of preference needs a decision. I exhaust every step for one user locale before I look at the next. With locales "en-GB" and "fr-FR" and localizations "fr-FR" and "en-US", the result is the "en-US" text: the user ranked English above French, and a different regional spelling matters less than a different language. Running the exact step over all locales first would pick French here, which inverts the user's own ranking.

Within one locale, a region-neutral localization comes before one written for another region. For a user on "en-GB" with "en-US" and "en" available, plain "en" is the author's general version, so it is the better choice even if "en-US" is listed first. Where several entries qualify at the same step, firstOrNull keeps the existing rule that the first one wins.

Comparing only the language subtag would be the simplest fallback, but it is wrong for languages written in more than one script. A device on "zh-TW" expects traditional characters, and a "zh-CN" localization holds simplified ones, yet both have the language "zh". Cutting subtags off the user's tag one at a time does not solve it either, because it never gets from "en-GB" to "en-US", and "zh-Hans-CN" would not reach "zh-CN". I therefore compare language and script together, and fill in the script when the tag omits it.

ULocale.addLikelySubtags does that filling in with the platform's own locale data, so I need no hand-written table of scripts. It turns "zh-TW" into Hant and "zh-CN" into Hans, while "en-GB" and "en-US" both become Latn. The android.icu classes arrived in API level 24, the same level as Configuration.locales, which this code already uses, so the minimum platform version does not rise.

There is one trap in that call. A tag without a language, such as an empty string or "und", can be expanded to English. If I passed such tags through, an unlabelled localization would match every English user. The helper therefore checks for an empty language before it expands anything and returns null, which never counts as a match. A locale that is absent from the JSON may also arrive as null through Gson, whatever the Kotlin declaration says, so the helpers accept a nullable tag and treat null like the empty string. The exact comparison still runs first on the raw strings, so an oddly written tag matches exactly where it did before.

Existing successful lookups stay as they are: the first locale's exact step is evaluated before anything else and uses the same equality on the same tag. I also pick the localization entry first and read its text afterwards. If the chosen entry has no text, the result is null, as it is now, rather than a silent jump to another language. What callers will notice is that some lookups that return null today return text. A caller that treats null as a cue for its own fallback will probably reach that branch less often, which is the purpose of the change.

The signature of getMatchOperandString does not change. getContextLocale is private, so I can replace it with a version that returns all tags in order. The header comment speaks of the primary locale, and the comment in the lookup describes exact matching, so both have to be rewritten to stay true. The cost is a few passes over a localization list that is probably short, and mapNotNull on a sequence stops at the first locale that yields an entry.

Tests should run where the real ICU classes are available, because plain JVM stubs cannot expand tags. They should pin the exact match winning over an earlier "en" entry, "en-GB" preferring "en" over "en-US", and "en-GB" falling back to "en-US" alone. They should also cover "zh-TW" rejecting "zh-CN", the second configured locale being used when the first has nothing, and an empty locale tag never matching an English user. A final case should confirm null for an unknown resource name and for a null operandResource.

@@ -2,13 +2,15 @@
  * Reads an app's interactive guide and operand resources from asset files, and looks up localized
  * guide text. Each asset file name comes from the app's manifest metadata, with a fixed default
  * when no value is set. getOperandResources parses its JSON into an OperandResource.
- * getMatchOperandString then searches that object by resource name and the context's primary
- * locale. getGuideContentString instead resolves an Android string resource by name at runtime.
+ * getMatchOperandString then searches that object by resource name and picks the localization that
+ * best fits the context's configured locales. getGuideContentString instead resolves an Android
+ * string resource by name at runtime.
  */
 package com.samsung.android.sdk.bixby2.labs.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.icu.util.ULocale
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -25,9 +27,12 @@
 private const val KEY_METADATA_RESOURCE_FILE_NAME = "com.samsung.android.sdk.bixby2.interactiveResourceFileName"
 
 /**
- * Only the first configured locale is used, as a language tag such as "en-US".
+ * All configured locales in the user's order of preference, as language tags such as "en-US".
  */
-private fun Context.getContextLocale(): String = this.resources.configuration.locales[0].toLanguageTag()
+private fun Context.getContextLocales(): List<String> {
+    val locales = this.resources.configuration.locales
+    return List(locales.size()) { locales[it].toLanguageTag() }
+}
 
 @Throws(IOException::class)
 fun Context.getInteractiveUserGuide(): String {
@@ -65,16 +70,34 @@
     return jsonElement?.let { Gson().fromJson(it, OperandResource::class.java) }
 }
 
+/**
+ * Returns the text of the operand resource named [resourceName] that suits the user best.
+ *
+ * The configured locales are tried in order of preference. For each of them, a localization is
+ * chosen in this order:
+ * 1. the same language tag, e.g. "en-GB" for "en-GB"
+ * 2. the same language and script without a region, e.g. "en" for "en-GB"
+ * 3. the same language and script for another region, e.g. "en-US" for "en-GB"
+ *
+ * Yields null when [operandResource] is null, no resource has this name, or no localization suits
+ * any configured locale.
+ */
 fun Context.getMatchOperandString(operandResource: OperandResource?, resourceName: String): String? {
     LogUtil.c(TAG, "getMatchOperandString : $resourceName")
-    // Yields null when operandResource is null, no resource has this name, or no localization
-    // matches the locale. The first match wins on duplicates, and the locale comparison is exact,
-    // so "en" never matches "en-US".
-    val text = operandResource?.resources?.firstOrNull {
+    val localization = operandResource?.resources?.firstOrNull {
         it.resourceName == resourceName
     }
         ?.localization
-        ?.firstOrNull { it.locale == getContextLocale() }
+    // The first match wins on duplicates. A weaker match in a preferred language still beats an
+    // exact match in a language further down the user's list.
+    val text = getContextLocales().asSequence().mapNotNull { userTag ->
+        localization?.firstOrNull { it.locale == userTag }
+            ?: localization?.firstOrNull {
+                isRegionNeutral(it.locale) && isSameWrittenLanguage(it.locale, userTag)
+            }
+            ?: localization?.firstOrNull { isSameWrittenLanguage(it.locale, userTag) }
+    }
+        .firstOrNull()
         ?.text
     LogUtil.c(TAG, "text = $text")
     return text
@@ -101,3 +124,23 @@
         LogUtil.c(TAG, "guideContent = $it")
     }
 }
+
+private fun isRegionNeutral(languageTag: String?): Boolean =
+    ULocale.forLanguageTag(languageTag.orEmpty()).country.isEmpty()
+
+private fun isSameWrittenLanguage(localizationTag: String?, userTag: String): Boolean {
+    val writtenLanguage = getWrittenLanguage(localizationTag) ?: return false
+    return writtenLanguage == getWrittenLanguage(userTag)
+}
+
+/**
+ * Language and script of a tag, such as "en-Latn". Most tags omit the script, so the likely one is
+ * filled in. This keeps "zh-TW" (Hant) apart from "zh-CN" (Hans).
+ */
+private fun getWrittenLanguage(languageTag: String?): String? {
+    val locale = ULocale.forLanguageTag(languageTag.orEmpty())
+    // Without a language, addLikelySubtags could assume English and match the wrong users.
+    if (locale.language.isEmpty()) return null
+    val likelyLocale = ULocale.addLikelySubtags(locale)
+    return "${likelyLocale.language}-${likelyLocale.script}"
+}
